The SharePoint operation can show which users hold a role, but it cannot say which groups hold one. It also cannot give a role to a group or take it away. spslistgroups accepts only a user filter and spslistroles only a user filter, so questions like "which groups have Contribute?" or "what roles does Members have?" need outside tools. Please add operations that give a role to one or more groups and remove a role from a group. spslistgroups should also accept a role filter, and spslistroles a group filter. Both filters must combine with the existing user filter.

Today the users, groups and roles part of execute covers users well. spslistusers can narrow by group or by role. Users can be added to and removed from groups and roles through addMembers and removeMember. Groups and roles, however, are linked only indirectly. spslistgroups either lists every site group or, with a user input, that user's groups. spslistroles either lists every role of the web or that user's roles. Nothing takes the group–role relation as its subject, in either direction.

In practice an operation name like spsaddgroupstorole falls through to the default branch of the switch and raises QueryException with "Unknown operation: spsaddgroupstorole.". A caller passing role to spslistgroups gets no error at all. listGroups simply never reads that input, so every site group comes back and the filter is silently ignored. The same happens with a group input on spslistroles. Silently ignoring the input is the worse case, because the output looks plausible.

The SharePoint UserGroup service has calls for exactly this relation: AddGroupToRole and RemoveGroupFromRole, both taking roleName and groupName, and GetGroupCollectionFromRole and GetRoleCollectionFromGroup. The file already reaches this service through UserGroupClient.call and UserGroupClient.collection with name/value parameter pairs. So the new work fits the existing call shape, and no client code changes.

For the two new operations I follow the style of the user-membership pair. spsaddgroupstorole mirrors addMembers. It takes a single required role input as the target and the multi-valued group# input as the members. It makes one call per group and pushes one row per group with sps:group and sps:role. As in addMembers, an empty member list is refused with a QueryException naming the input, before any call is sent. A failing call stops the loop at that group. Earlier assignments stay in place, and the ServiceCallException leaves execute as a ListQueryException, as for every other branch. spsdeletegroupfromrole mirrors removeMember. It takes single required role and group inputs, makes one call and reports sps:result true through result(). Reusing the group input in both single and indexed form follows loginname, which removeMember reads with required and addMembers reads with values.

The operation names go into the lower-cased switch next to the user membership cases. So "SPSAddGroupsToRole" works exactly like the other mixed-case names.

For the filters, one approach the code suggests is the precedence used by listUsers, where group wins over role and only one collection is fetched. That would not suit listGroups. With both user and role given, a caller most plausibly wants that user's groups that hold the role, not one filter quietly ignored. So I fetch the role's groups, reduce them to a set of IDs and skip any group in the base collection whose ID is not in the set. The base collection is still either all groups or the user's groups. listRoles gets the symmetric treatment: the group's roles become an ID set that narrows either the web's roles or the user's roles. A small static helper that collects the ID attribute of each entry into a HashSet serves both places. It needs java.util.HashSet and java.util.Set imported.

Filtering by ID rather than iterating the role's group collection directly has a further benefit. listGroups builds its owner maps from the site-wide collections and reads OwnerID and OwnerIsUser from the entries it iterates. Keeping the iterated entries the same as today means owner resolution behaves exactly as before. The filter only removes rows; it never changes where a row's attributes come from.

When the role filter is active, listGroups also writes sps:role on each row, and listRoles writes sps:group when the group filter is active. listUsers does the same for its group and role columns. Within one execution the input is either set or not, so every row still carries the same set of columns.

Example one: spslistgroups with role set to "Contribute" and no user. Today every group from GetGroupCollectionFromSite is pushed, and no role column exists. With the change, GetGroupCollectionFromRole for Contribute is fetched and its IDs collected. Say they are 5 and 9. Only site groups with ID 5 or 9 are pushed, each with sps:role "Contribute". Their ownerlogin and ownertype are resolved as before. If a user is also given, only that user's groups with ID 5 or 9 remain.

Example two: spslistroles with group "Members". Today all web roles come back. With the change, only roles whose IDs appear in GetRoleCollectionFromGroup for Members are pushed, each with sps:group "Members". Without the group input, both listings behave exactly as now: the filter set stays null, so the skip test never fires.

Edge cases: if the role or group named by the filter does not exist, the service will probably fault, and that surfaces as ListQueryException like any other lookup. If it exists but has no matching entries, the set is empty and no rows are pushed. That is consistent with listAttachments, which also produces no rows for an empty answer. Empty inputs count as absent through in(), so an empty role or group input behaves like no filter. A group# list containing an empty entry would still be sent as is, just as addMembers sends each login without checking. I keep that parallel rather than adding a check the sibling lacks.

Nothing else in the file has to change. The existing branches, outputs and exception texts stay as they are, and the class is still registered under the same operation name.

A test should pin down several things. spslistgroups ignores nothing when role is given and combines role with user. spslistroles narrows by group and writes the group column. Both listings keep their current rows without the new inputs. spsaddgroupstorole makes one AddGroupToRole call per group# entry with roleName and groupName, and pushes one row each. It raises "The input group is required." when group# is empty. spsdeletegroupfromrole makes a single RemoveGroupFromRole call and pushes sps:result "true".

@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -79,6 +81,8 @@
 				case "spsadduserstorole": addMembers("Role"); break;
 				case "spsdeleteuserfromgroup": removeMember("Group"); break;
 				case "spsdeleteuserfromrole": removeMember("Role"); break;
+				case "spsaddgroupstorole": addGroupsToRole(); break;
+				case "spsdeletegroupfromrole": removeGroupFromRole(); break;
 				case "spslistgroups": listGroups(); break;
 				case "spsaddgroups": addGroups(); break;
 				case "spsupdategroup": updateGroup(); break;
@@ -524,6 +528,15 @@
 		return client.collection("GetUserInfo", "User", "userLoginName", login).get(0);
 	}
 
+	/** The ID attribute of every entry, so that one collection can be narrowed by another. */
+	private static Set<String> ids(List<Map<String, String>> entries)
+	{
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, String> entry : entries)
+			ids.add(entry.get("ID"));
+		return ids;
+	}
+
 	private void listUsers() throws DataException
 	{
 		UserGroupClient client = users();
@@ -619,6 +632,32 @@
 		result(true);
 	}
 
+	/** Gives the role named by role to each group of group#. */
+	private void addGroupsToRole() throws DataException
+	{
+		UserGroupClient client = users();
+		String role = required("role");
+		List<String> groups = values("group");
+		if (groups.isEmpty())
+			throw new QueryException(NAME, "The input group is required.");
+		// One call per group, as in addMembers; a failure stops at that group and leaves the
+		// earlier assignments in place.
+		for (String group : groups)
+		{
+			client.call("AddGroupToRole", "roleName", role, "groupName", group);
+			out("group", group);
+			out("role", role);
+			caller.pushOutput();
+		}
+	}
+
+	private void removeGroupFromRole() throws DataException
+	{
+		// The counterpart of removeMember for a whole group: one call, reported as sps:result.
+		users().call("RemoveGroupFromRole", "roleName", required("role"), "groupName", required("group"));
+		result(true);
+	}
+
 	private void listGroups() throws DataException
 	{
 		UserGroupClient client = users();
@@ -632,10 +671,16 @@
 		for (Map<String, String> group : all)
 			groupNames.put(group.get("ID"), group.get("Name"));
 		String user = in("user");
+		String role = in("role");
+		// With a role input, only the groups that hold that role are kept. It combines with the
+		// user input, so both together list that user's groups that hold the role.
+		Set<String> withRole = role == null ? null : ids(client.collection("GetGroupCollectionFromRole", "Group", "roleName", role));
 		// With a user input, only that user's groups are listed, but owners are still resolved
 		// against the site-wide maps built above.
 		for (Map<String, String> group : user == null ? all : client.collection("GetGroupCollectionFromUser", "Group", "userLoginName", user))
 		{
+			if (withRole != null && !withRole.contains(group.get("ID")))
+				continue;
 			boolean ownerIsUser = "true".equalsIgnoreCase(group.get("OwnerIsUser"));
 			out("id", group.get("ID"));
 			out("name", group.get("Name"));
@@ -643,6 +688,8 @@
 			// An owner ID found in neither map yields null, which out() writes as "".
 			out("ownerlogin", (ownerIsUser ? logins : groupNames).get(group.get("OwnerID")));
 			out("ownertype", ownerIsUser ? "user" : "group");
+			if (role != null)
+				out("role", role);
 			caller.pushOutput();
 		}
 	}
@@ -705,17 +752,25 @@
 	{
 		UserGroupClient client = users();
 		String user = in("user");
+		String group = in("group");
+		// With a group input, only the roles that group holds are kept. It combines with the user
+		// input in the same way as the role filter of listGroups.
+		Set<String> ofGroup = group == null ? null : ids(client.collection("GetRoleCollectionFromGroup", "Role", "groupName", group));
 		// With a user input, that user's roles are listed; otherwise all roles of the web are
 		// listed.
 		for (Map<String, String> role : user == null ? client.collection("GetRoleCollectionFromWeb", "Role")
 				: client.collection("GetRoleCollectionFromUser", "Role", "userLoginName", user))
 		{
+			if (ofGroup != null && !ofGroup.contains(role.get("ID")))
+				continue;
 			out("id", role.get("ID"));
 			out("name", role.get("Name"));
 			out("description", role.get("Description"));
 			out("permissions", role.get("BasePermissions"));
 			out("roletype", role.get("Type"));
 			out("ishidden", role.get("Hidden"));
+			if (group != null)
+				out("group", group);
 			caller.pushOutput();
 		}
 	}
